The Google Drive picker lists a folder's images and subfolders in whatever order Drive happens to return them, because the listing never asks for an order. Users who open a large Drive folder cannot have it shown by name or by date, the way the other picker sources present photos. Subfolders come out in an arbitrary order even within one session. Callers should be able to choose how Drive folders are sorted, by name or by modified or created date. Drive's own order should stay the default. Changing the choice must take effect on the next listing rather than replaying an old order from the cache.

Today loadPhotos builds a Drive files.list request with only a query and a field mask. It never calls setOrderBy. Whatever order Drive uses for an unordered listing is the order the photos land in cachedPhotos. That map is a LinkedHashMap per album, so replays from enumPhotos faithfully repeat that order, but nobody chose it. The provider has no way for the picker to say "sort this folder by name" or "newest first".

Folders are worse off. cachedAlbums is declared and built as a plain HashMap. The post loop at the end of loadPhotos walks cachedAlbums.values(), and the replay loop in enumPhotos walks its keys. So child folders come out in hash order of their Drive ids, whatever order Drive sent them in. Even if I ask Drive for name order, the folder half of the listing would ignore it. Sorting therefore needs two things: ask Drive for an order, and keep that order in both caches.

For the request side, the Drive v3 list call already takes an orderBy string through Drive.Files.List.setOrderBy. That method lives in the same client library the file already uses, so I do not need to sort in Java. Sorting locally would mean holding a whole multi-page listing before posting anything. It would also duplicate keys that Drive already understands, such as natural name order. Letting the server sort keeps the paging loop unchanged: each page arrives already in order, and appending to the LinkedHashMap keeps the overall sequence.

I expose the choice as a small public nested enum, SortOrder, on the provider. Each constant carries the orderBy string it maps to. DRIVE_DEFAULT carries null and sends nothing, so existing callers get exactly today's request. The other constants are NAME ("name_natural"), NEWEST_FIRST ("modifiedTime desc"), OLDEST_FIRST ("modifiedTime") and CREATED_NEWEST_FIRST ("createdTime desc"). A free-form string setter would let callers send invalid keys to Drive and get an I/O failure. That failure path calls reLogin, and an invalid order key is a bad reason to sign the user out. An enum keeps the set closed. I do not prefix the keys with Drive's "folder" key, because the provider already posts folders before photos. The final loop in loadPhotos posts every child album first and then the photos, so the split is handled locally.

For folders, I change the cachedAlbums instance to a LinkedHashMap. The field type stays HashMap, so nothing else in the file has to change its declarations. The iteration order still works out for siblings: before refetching, loadPhotos removes every cached album whose parentID equals the listed album's id. It then reinserts the new children in the order Drive lists them. Among siblings, insertion order is therefore the Drive order, and other albums interleaved in the map do not disturb that relative order. A side effect is that the synthetic shared album also has root as parent, so it is removed during a root reload and reinserted after root's folders. It will now consistently come last among root's children instead of at a hash-dependent position. I update the field's comment to say the order is kept.

The harder part is the cache. enumPhotos serves an album from cache whenever forceQuery is false and loadedAlbums contains its id. If a caller changes the order after a folder has loaded, the next enumPhotos would replay the old order and the setting would seem ignored. So setSortOrder clears loadedAlbums when the order actually changes. The caches themselves stay. loadPhotos already drops an album's photos and child folders before refetching, and getParentAlbum keeps working from the still-populated cachedAlbums. Setting the same order again does nothing, and a null order falls back to DRIVE_DEFAULT rather than throwing.

Threading needs care. loadedAlbums is touched only on the calling thread: enumPhotos runs there, onSubscribe runs synchronously during subscribe, and onNext is observed on the main thread. setSortOrder should be called from the main thread too, and I say so in its comment. The order itself, however, is read by the io thread that runs loadPhotos. I avoid a read there entirely: fireLoadPhotosTask captures the current order into a final local before building the Observable and passes it into loadPhotos as a parameter. The field is still volatile, so a getter called from elsewhere sees the latest value.

Capturing the order also fixes a race. Suppose a load of a folder is in flight with DRIVE_DEFAULT and the caller switches to NAME before it finishes. setSortOrder clears loadedAlbums, but the old onNext would then add the album id back. The next enumPhotos would replay the unsorted result as if it were current. onNext therefore compares the captured order with the current field and marks the album loaded only when they match. The stale load still delivers its entries and finishGotAlbum, so the screen is not left empty, but the next enumPhotos refetches. The failure path is untouched: reLogin still runs and the album is still not marked.

Inside loadPhotos the order is applied right after setFields, once per load. The paging loop reuses the same list object and only changes its page token, so every page carries the same orderBy. The query strings for the shared album and for ordinary folders do not change. Neither do the format flags, the mime filters, the thumbnail skip, or the path building.

Take a folder with a.jpg modified in 2021, b.jpg modified in 2023, and subfolders "Zoo" and "Alps". Under the present lines the request has no orderBy. Photos follow whatever order Drive returns, and the two folders follow the hash order of their ids, which is unrelated to their names. With NAME selected, Drive is asked for "name_natural". The folders are posted Alps then Zoo, followed by a.jpg then b.jpg, and a replay without forceQuery repeats that order. With NEWEST_FIRST, b.jpg is posted before a.jpg. Its takenTime is its modified time, since that value is positive, so the on-screen dates descend as well.

A second case is the order switch itself. Root has loaded under DRIVE_DEFAULT, so "root" is in loadedAlbums. The caller calls setSortOrder(NAME), which empties loadedAlbums. Today enumPhotos(root, false) would replay the cache and return true. Now it fires a load and returns false, and the results arrive through gotPhoto and finishGotAlbum in name order. Calling setSortOrder(NAME) a second time leaves loadedAlbums alone, so repeated settings do not cause needless refetches.

Callers elsewhere in the program only cast a provider to this class and use it. Nothing they call changes signature: enumPhotos, getParentAlbum, the constants and the public googleDriveService field stay as they are. The new enum and setter are additive. loadPhotos and fireLoadPhotosTask are private, so adding a parameter to loadPhotos affects only this class.

A test should check several things. DRIVE_DEFAULT leaves orderBy unset on the list request. Each other constant sets its exact key. After a successful load, the replay yields folders and photos in the order a stubbed Drive returned them, not in hash order. Switching the order marks every album unloaded, and setting the same order does not. Finally, a load that completes after an order switch delivers its entries but leaves its album out of loadedAlbums.

@@ -74,6 +74,51 @@
      * Takes the file id and then the access token, so every photo.path carries the current token.
      */
     final public static String GOOGLE_DRIVE_PATH_FORMAT = "https://www.googleapis.com/drive/v3/files/%s?alt=media&access_token=%s";
+
+    /**
+     * Order in which Drive is asked to list the entries of a folder. The caches keep that order,
+     * so replays show the same order as the load that filled them.
+     */
+    public enum SortOrder {
+        /**
+         * No orderBy is sent and Drive chooses the order.
+         */
+        DRIVE_DEFAULT(null),
+        NAME("name_natural"),
+        NEWEST_FIRST("modifiedTime desc"),
+        OLDEST_FIRST("modifiedTime"),
+        CREATED_NEWEST_FIRST("createdTime desc");
+
+        final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
+    /**
+     * Written on the main thread and captured when a load is fired; volatile so the getter sees
+     * the latest value from any thread.
+     */
+    private volatile SortOrder sortOrder = SortOrder.DRIVE_DEFAULT;
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order used by later loads; call it on the main thread. A null order falls back
+     * to DRIVE_DEFAULT. When the order changes, every album is marked unloaded so the next
+     * enumPhotos refetches it in the new order instead of replaying the cache.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null)
+            order = SortOrder.DRIVE_DEFAULT;
+        if (order == sortOrder)
+            return;
+        sortOrder = order;
+        loadedAlbums.clear();
+    }
 
     public GoogleDriveGalleryProvider(SelectPhotoFragment receiver) {
         super(receiver);
@@ -101,9 +146,10 @@
     private HashMap<String, LinkedHashMap<String, Photo>> cachedPhotos = new HashMap<>();
     /**
      * Folder id to Album; it also holds each album once it has loaded, plus the shared album once
-     * root has loaded.
-     */
-    private HashMap<String, Album> cachedAlbums = new HashMap<>();
+     * root has loaded. Insertion order is kept, so child folders replay in the order Drive listed
+     * them.
+     */
+    private HashMap<String, Album> cachedAlbums = new LinkedHashMap<>();
     /**
      * Album ids with a load in flight; enumPhotos refuses to start a second load for the same id.
      */
@@ -188,10 +234,13 @@
     private void fireLoadPhotosTask(final Album alb){
         if(alb==null)
             return;
+        // The order is captured here, so the io thread never reads the field and onNext can tell
+        // whether the order changed while the load ran.
+        final SortOrder requestedOrder = sortOrder;
         // loadPhotos runs on an io thread and its Boolean result is observed on the main thread.
         Observable
                 .just(alb)
-                .map(album -> loadPhotos(album))
+                .map(album -> loadPhotos(album, requestedOrder))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
@@ -216,7 +265,10 @@
                         }
                         if (isReceiverExist())
                             receiver.get().finishGotAlbum(alb);
-                        loadedAlbums.add(alb.id);
+                        // A load that ran with an order replaced meanwhile still delivers its
+                        // entries, but is not marked as loaded, so the next enumPhotos refetches.
+                        if (requestedOrder == sortOrder)
+                            loadedAlbums.add(alb.id);
                     }
 
                     @Override
@@ -234,9 +286,10 @@
     }
 
     /**
-     * Runs off the main thread and returns false on any failure.
-     */
-    private Boolean loadPhotos(final Album mAlbum) {
+     * Runs off the main thread and returns false on any failure. order is the sort order captured
+     * when the load was fired; DRIVE_DEFAULT sends no orderBy.
+     */
+    private Boolean loadPhotos(final Album mAlbum, final SortOrder order) {
         String albumId;
         long latestmodifieditemstamp;
         try {
@@ -276,6 +329,10 @@
             String fields = "kind,nextPageToken,files(kind,id,resourceKey,name,mimeType,parents,webViewLink,webContentLink," +
                     "thumbnailLink,createdTime,modifiedTime,md5Checksum,size,imageMediaMetadata(width,height,rotation))";
             list.setFields(fields);
+            // Every page is fetched with the same list object, so all pages share this order, and
+            // the caches keep it for replays. DRIVE_DEFAULT leaves the order to Drive.
+            if (order != null && order.orderBy != null)
+                list.setOrderBy(order.orderBy);
 
             // Drops this album's cached photos and child folders before refetching, so files
             // removed from Drive no longer appear.
